The redeem list reports a tap to its listener, but nothing on screen shows which option the user picked. The list also keeps no memory of that choice. Each screen that uses the list has to track the picked position itself and redraw the rows. Repainting a row this way would also make Glide request its logo again.

The list should own a single selection. A tap marks that row as chosen and clears the previous one, and the row shows this through the view's selected and activated states. Callers should be able to read, set and clear the choice. Changing the selection must not reload any logos. Taps must reach the listener exactly as they do today.

Right now the adapter does two things. `onBindViewHolder` takes the model at the position and hands its logo string to `Glide.with(context).load(...).into(holder.logoView)`. The view holder registers itself as the row's click listener, and `onClick` forwards `getAdapterPosition()` to `clickListener` if one is set. Nothing records the tap, and nothing in the bind depends on anything except the model. A redeem screen usually needs to show the option the user has chosen before confirming. Today every caller would have to keep its own index, call `notifyItemChanged` itself, and style the row from outside. The adapter is the natural owner of this state, because it already sees every tap and every bind.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so "nothing selected" uses the same value the framework uses for an unbound position. The bind then sets `itemView.setSelected(...)` and `setActivated(...)` from whether the bound position equals that field. Using the view's own state flags means the layout can style the chosen row with a state-list background or tint, and the adapter does not need to know colours or drawables. It also avoids writing anything into `nameText`. The bind leaves that view alone today, and the selection feature does not need it.

The weak spot of a naive version is the logo. If a selection change simply called `notifyItemChanged(position)`, the full `onBindViewHolder` would run and start a new Glide request for a logo that is already showing. At best that wastes work. At worst the image flickers. So the selection updates go out as `notifyItemChanged(position, PAYLOAD_SELECTION)`, with a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder`. When the payload list holds the marker, it only reapplies the selection state. When the list is empty, which is a normal full bind, it defers to `super`. That in turn calls the two-argument bind, which loads the logo and then applies selection. Only one payload kind exists, so testing with `contains` is enough. A merged payload list still means "selection only".

I considered toggling on a second tap of the same row, so that tapping the chosen row clears it. For a redeem picker that feels wrong, since a second tap on your choice should not undo it. I also do not want a tap to mean different things depending on the previous state. So a tap always selects, and `setSelectedPosition` returns early when the position does not change, so no redundant rebind happens. Clearing is an explicit call, `clearSelection`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The public surface is `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedRedeem`. The last saves callers an index lookup into their own copy of the list. Callers today construct the adapter with a context and a list and set a listener with a lambda. None of that changes. The constructor, `setOnItemClickListener`, `RedeemClickListener` and the `onItemClick(View, int)` signature all stay as they are.

Bounds need care. `setSelectedPosition` maps anything negative or at or beyond `redeems.size()` to `NO_POSITION`, so a bad index clears the selection instead of pointing at nothing. The caller's list may also shrink underneath the adapter. The previous selection might then lie past `getItemCount()`, so I only notify it when it is still in range. For the same reason `getSelectedRedeem` checks the size again before calling `get` and returns null when out of range or unselected. I do not try to follow insertions or removals, because the adapter has no methods that change the list. Keeping the index correct across caller-driven changes is up to whoever changes it, and `setSelectedPosition` is there for that.

In `onClick`, I read the position once into a local. It can still be `NO_POSITION` while the row is being removed, and in that case I skip the selection update, since there is no row to mark. The listener call keeps its current behaviour: it runs only when `clickListener` is non-null and receives the position as is, including -1, and the existing comment stays true. The selection is updated before the listener runs. That way a listener that calls `getSelectedRedeem()` in its callback sees the row just tapped. Selection also works when no listener is set, because it no longer depends on the listener.

Here is an example with three models. Today, tapping row 1 gives the listener 1, and nothing else happens: no row looks different and the adapter holds no state. With the new code the same tap moves `selectedPosition` from -1 to 1. It fires `notifyItemChanged(1, PAYLOAD_SELECTION)`, row 1 rebinds with selected and activated set to true, and Glide is not called. The listener still receives 1. Tapping row 2 next notifies row 1 and row 2 with the payload. Row 1 goes back to false and row 2 turns true, and `getSelectedRedeem()` returns the third model. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and only row 2 is notified.

A test should pin down four things. First, a tap still delivers the same position to the listener, as the current adapter test already checks. Second, after a tap `getSelectedPosition()` equals that position and the tapped row's `itemView.isSelected()` is true while the others are false. Third, an out-of-range `setSelectedPosition` yields `NO_POSITION` and a null `getSelectedRedeem()`. Fourth, a payload bind with the selection marker changes the view state without touching the logo view's request. The file's header comment also describes what a bind does, so it must now mention the selection state and the lighter payload bind.

@@ -1,7 +1,9 @@
 /*
  * Shows redeem options as a list of logos loaded by Glide, one per model, and reports taps to an
- * optional listener. A bind only loads the logo string into the image view. A listener set after
- * the rows exist still applies, because a tap reads the field at click time.
+ * optional listener. A tap also makes that row the single selected row, shown through the view's
+ * selected and activated states. A full bind loads the logo string into the image view and applies
+ * the selection; a selection change rebinds only that state, so the logo is not requested again.
+ * A listener set after the rows exist still applies, because a tap reads the field at click time.
  */
 package com.rensavio.app.adapter;
 
@@ -25,6 +27,8 @@
     Context context;
     List<redeemModel> redeems;
     private RedeemClickListener clickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedeemAdapter(Context context, List<redeemModel> redeems) {
         this.context = context;
@@ -45,7 +49,19 @@
         // Glide is tied to the stored context, so the load follows that context's lifecycle. On a
         // recycled view, this request replaces the earlier one.
         Glide.with(context).load(mRedeem.getLogo()).into(holder.logoView);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RedeemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the row state; an empty payload list is a full bind,
+        // which also loads the logo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +71,44 @@
 
     public void setOnItemClickListener(RedeemClickListener cListener) {
         this.clickListener = cListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public redeemModel getSelectedRedeem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= redeems.size()) {
+            return null;
+        }
+        return redeems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= redeems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(RedeemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     public interface RedeemClickListener {
@@ -80,10 +134,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Select first, so the listener already sees this row as the selected one.
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // The position can be NO_POSITION (-1) while the row is being removed, and it is
                 // passed on as is.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
 
             }
         }
